When the share screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the pictures the user already picked disappear. The grid comes back empty and confirming then asks for a picture again. The chosen pictures should survive recreation of the screen so the user does not have to pick them again before posting.

The selected pictures live only in the picPaths field, which is initialised to a fresh empty ArrayList each time the activity object is built. Nothing writes that list into the saved instance state, and onCreate hands savedInstanceState straight to super.onCreate and then calls initViews without looking at it. Recreation therefore always starts with an empty selection. The typed note in the EditText probably comes back by itself, because it has an id and the framework saves its text. That leaves the user in an odd state: the text is there, the pictures are gone, and tapping confirm ends in the "请添加图片" toast.

The fix is to put picPaths into the Bundle in onSaveInstanceState and read it back in onCreate. The list is already an ArrayList<String>, so putStringArrayList and getStringArrayList store it as it is, with no conversion. The restore has to happen before initViews, because initViews passes picPaths to the PicGridAdapter constructor. If the paths go into that same list first, the adapter sees them when it is built, and no extra notifyDataSetChanged is needed. I fill the existing list with addAll instead of assigning a new one. That keeps the field the adapter holds, and anything else that probably reads picPaths, pointing at the same object. I use a private key constant next to the field so the save side and the restore side cannot drift apart.

I considered saving the whole params map as well, but it is only filled inside onClick right before the uploads start, and aid comes from the "id" extra, which the intent keeps anyway. Only the picture selection is really lost. A save while compression is still running stores an empty list, because onActivityResult clears picPaths before compressPictures. That case restores as empty, which matches what the grid shows at that moment. Where the handler then delivers its results after recreation probably needs separate attention and is outside this change. A null Bundle on first launch, and a Bundle with no entry under the key, both leave the list empty, as it is today.

Example: the user picks three pictures through request code 145, so picPaths holds three paths, and then rotates the device. Today the new instance starts with picPaths empty, the grid shows nothing, and confirm shows "请添加图片". With the change, the three paths are written on save and added back before the adapter is built. The grid shows three pictures, and confirm puts aid and note and calls uploadPic(0) as it would have done before the rotation.

A test should recreate the activity after setting a selection and check that picPaths and the adapter contents are equal before and after. It should also check that a fresh launch with no saved state still starts empty.

@@ -36,6 +36,8 @@
 	private GridView picsGrid;
 	// 已选的图片
 	ArrayList<String> picPaths = new ArrayList<String>();
+	// 保存已选图片时使用的键
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
 	private EditText contentInput;
 	/**
 	 * Request body kept across the upload steps: onClick puts aid and note, and submitShare sends
@@ -99,8 +101,24 @@
 		// content view in place.
 		setContentView(R.layout.share);
 		super.onCreate(savedInstanceState);
+		// Pictures chosen before the activity was recreated go back into picPaths before
+		// initViews hands the list to the grid adapter.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PIC_PATHS);
+			if (saved != null) {
+				picPaths.addAll(saved);
+			}
+		}
 		initViews();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选的图片，页面重建后恢复
+		outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
 	}
 
 
